The slider labelled DESI-0044, which sets the shadow tint, always opens at 1, even after the tint has been changed on the same settings object. When the editors are added again, the control disagrees with the shading in use, and the next touch makes the tint jump. It should open at the tint currently held, as the other gray-level sliders do. All five gray-level sliders should also share one definition of their behaviour, so that they cannot drift apart again. Labels, ranges, order, starting values and the change callback must stay as they are.

Five sliders here do the same job. Each shows a gray level between 0 and 1, and each edit copies the chosen value into the red, green and blue entries of one float array, then runs onChange if there is one. The arrays are shadowTint, shadowColor, highlightColor, bodyColor and rimColor. Each slider spells the whole thing out in its own anonymous ValueListener, so the rule exists five times with only the label key and the array name differing.

Four of the five take their opening value from the array they write. The DESI-0045 slider opens at shadowColor[0], DESI-0046 at highlightColor[0], DESI-0048 at bodyColor[0] and DESI-0050 at rimColor[0]. The odd one is DESI-0044: it opens at the separate field shadowLevel, while its listener writes only into shadowTint. Nothing in that listener puts the new value back into shadowLevel, so the two part ways at the first edit.

Take a concrete run. A new settings object has shadowLevel at 1.0 and shadowTint at 1, 1, 1, 1. The user drags the tint slider to 0.3, and the listener leaves shadowTint at 0.3, 0.3, 0.3, 1 with shadowLevel still 1.0. If the editors are then added again for the same object, the slider is built from shadowLevel and opens at 1, although the tint in force is 0.3. Moving it slightly to 0.95 makes the tint leap from 0.3 to 0.95.

With the new lines the same run ends differently. The first opening still shows 1, because shadowTint starts with 1.0f in all four entries. After the drag to 0.3 the array holds 0.3 in its color entries, and the second opening reads shadowTint[0] and shows 0.3, give or take float rounding. A small nudge from there is a small change in the tint, which is what the user expects.

For contrast, the body slider already behaves. It opens at 0.4, and after an edit to 0.75 it writes 0.75 into three entries of bodyColor and would open at 0.75 the next time. Under the new lines it gives exactly the same numbers. So the aim is to bring the tint slider to the behaviour of its siblings, not to invent a new one for all of them.

This matters because the settings outlive a single round of editors. JoglViewer keeps a ShadingSettings in a field and calls addProperties on it with its canvas, a frame and a Runnable. Probably that happens each time the properties are shown, which is exactly when the stale value would appear; how often the call runs still has to be checked there. Even if it ran only once today, the class itself allows the call to be repeated.

The smallest cure would be one more assignment in the tint listener, setting shadowLevel along with the array. I don't favour it, because it keeps two records of one number and relies on every future writer remembering both. The field also forces an order on the initializers: moving shadowTint above shadowLevel would be an illegal forward reference and would not compile. Removing shadowLevel does away with both the stale copy and the ordering constraint, and since the field is private no other class can be compiled against it.

The next question is whether to stop there and just open the slider at shadowTint[0]. That cures the symptom but leaves five hand-copied listeners, and it was precisely such a copy that differed from the rest without anyone being forced to notice. I prefer one private method, addGrayEditor, which takes the label key and the target array, reads the opening value from the array's red entry and writes edits back to the same array. A caller of it has no way to name a different source for the opening value.

There is one subtle shift in that. Today each listener refers to the field by name whenever an event arrives, while the shared method captures the array it was given when the slider was built. If somebody later replaced one of these arrays with a new one, an open slider would go on writing into the old one. So I make the five array fields final, which lets the compiler hold the assumption the method rests on. Their contents stay writable, which is all that the listeners need.

The method should stay narrow. The brightness slider next to the body slider also runs from 0 to 1, but it opens at a plain float rather than an array entry, and the shininess slider that follows the rim slider runs to 20 and is a scalar too. Stretching the method to cover them would need setters or extra callbacks and would blur what it says. Three equal color channels and an untouched alpha is a clear rule, and I leave the other editors with their own listeners.

The construction itself should remain as it is. The label is still looked up from its key at the moment the slider is made, so the method takes the key and calls DesignStrings.lookup itself. The bounds remain the integer literals 0 and 1 and the opening value remains a float, so the same DoubleSliderEditor constructor is chosen as before. The event value is still cast to Double and narrowed to float when stored.

Order matters to the user, since the editors presumably appear in the order they are added. The three shadow and highlight sliders are added one after another just before the showBodyColor part, and the body and rim sliders keep their places inside it, with brightness still directly after body and shininess directly after rim. Nothing about the suspended handling moves: the editor is still given back its saved flag once everything has been added. The null check on onChange goes into the shared listener, so a caller without a callback is still served.

Among the edge cases, the alpha entry deserves a look. All five arrays carry 1.0f at index 3, and the shared listener assigns only indexes 0 to 2, so alpha stays at 1 after any number of edits. Two sets of editors open at once on the same object still do not follow each other: a slider reads its array only when it is built. That is equally true of the present listeners, and live synchronisation would be a separate wish.

A test should add the editors to a PropertyEditor, send 0.3 to the DESI-0044 slider, add the editors again and expect that slider to open near 0.3, with a small tolerance for float. It should also check that a fresh object opens the five sliders at 1, 0.5, 0.5, 0.4 and 0.2, that an edit on one of them leaves the opening values of the other four alone, and that the callback runs once per edit. How to read a slider's opening value from outside still has to be checked in DoubleSliderEditor.

@@ -36,21 +36,17 @@
 	private float	edgeWidth = 0.5f;
 	private float	outlineWidth = 0.2f;
 	private float	rimStrength = 1;
-	private float[]	shadowColor = new float[]{ 0.5f, 0.5f, 0.5f, 1.0f };
-	private float	shadowLevel = 1.0f;
-	/**
-	 * Built from shadowLevel, which must stay declared above it: field initializers run in text
-	 * order, and moving this line above shadowLevel would give {0, 0, 0, 1}.
-	 */
-	private float[]	shadowTint = new float[] { shadowLevel, shadowLevel, shadowLevel, 1.0f };
-	private float[]	highlightColor = new float[] { 0.5f, 0.5f, 0.5f, 1.0f };
-	private float[]	bodyColor = new float[]{ 0.4f, 0.4f, 0.4f, 1.0f };
+	// The gray arrays are final because their sliders hold on to the array itself.
+	private final float[]	shadowColor = new float[]{ 0.5f, 0.5f, 0.5f, 1.0f };
+	private final float[]	shadowTint = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+	private final float[]	highlightColor = new float[] { 0.5f, 0.5f, 0.5f, 1.0f };
+	private final float[]	bodyColor = new float[]{ 0.4f, 0.4f, 0.4f, 1.0f };
 	float brightness = 1.0f;
 	/**
 	 * Filled by updateAmbient in the constructor and again whenever color or brightness changes.
 	 */
 	private float[]	ambientColor = new float[4];
-	private float[] rimColor = new float[] { 0.2f, 0.2f, 0.2f, 1.0f };
+	private final float[] rimColor = new float[] { 0.2f, 0.2f, 0.2f, 1.0f };
 	private float shininess = 10;
 
 	public ShadingSettings() {
@@ -119,46 +115,9 @@
 			} )
 		);
 		
-		frame.addProperty(
-			new DoubleSliderEditor( DesignStrings.lookup("DESI-0044"), shadowLevel, 0, 1, new ValueListener(){
-				@Override
-				public void valueChanged(ValueEvent event) {
-					double a = (Double)event.getValue();
-					// Red, green and blue take the same value, and alpha at index 3 keeps its
-					// value of 1.
-					shadowTint[2] = shadowTint[1] = shadowTint[0] = (float)a;
-					if( onChange != null ) {
-						onChange.run();
-					}
-				}
-			} )
-		);
-		
-		frame.addProperty(
-			new DoubleSliderEditor( DesignStrings.lookup("DESI-0045"), shadowColor[0], 0, 1, new ValueListener(){
-				@Override
-				public void valueChanged(ValueEvent event) {
-					double a = (Double)event.getValue();
-					shadowColor[2] = shadowColor[1] = shadowColor[0] = (float)a;
-					if( onChange != null ) {
-						onChange.run();
-					}
-				}
-			} )
-		);
-		
-		frame.addProperty(
-			new DoubleSliderEditor( DesignStrings.lookup("DESI-0046"), highlightColor[0], 0, 1, new ValueListener(){
-				@Override
-				public void valueChanged(ValueEvent event) {
-					double a = (Double)event.getValue();
-					highlightColor[2] = highlightColor[1] = highlightColor[0] = (float)a;
-					if( onChange != null ) {
-						onChange.run();
-					}
-				}
-			} )
-		);
+		addGrayEditor(frame, "DESI-0044", shadowTint, onChange);
+		addGrayEditor(frame, "DESI-0045", shadowColor, onChange);
+		addGrayEditor(frame, "DESI-0046", highlightColor, onChange);
 		
 		// When showBodyColor is false, the color, body, brightness, rim and shininess editors are
 		// not added, and those fields keep their current values.
@@ -183,18 +142,7 @@
 				)
 			);
 			
-			frame.addProperty(
-				new DoubleSliderEditor( DesignStrings.lookup("DESI-0048"), bodyColor[0], 0, 1, new ValueListener(){
-					@Override
-					public void valueChanged(ValueEvent event) {
-						double a = (Double)event.getValue();
-						bodyColor[2] = bodyColor[1] = bodyColor[0] = (float)a;
-						if( onChange != null ) {
-							onChange.run();
-						}
-					}
-				} )
-			);
+			addGrayEditor(frame, "DESI-0048", bodyColor, onChange);
 			
 			frame.addProperty(
 				new DoubleSliderEditor( DesignStrings.lookup("DESI-0049"), brightness, 0, 1, new ValueListener(){
@@ -211,18 +159,7 @@
 				} )
 			);
 			
-			frame.addProperty(
-				new DoubleSliderEditor( DesignStrings.lookup("DESI-0050"), rimColor[0], 0, 1, new ValueListener(){
-					@Override
-					public void valueChanged(ValueEvent event) {
-						double a = (Double)event.getValue();
-						rimColor[2] = rimColor[1] = rimColor[0] = (float)a;
-						if( onChange != null ) {
-							onChange.run();
-						}
-					}
-				} )
-			);
+			addGrayEditor(frame, "DESI-0050", rimColor, onChange);
 
 			frame.addProperty(
 				new DoubleSliderEditor( DesignStrings.lookup("DESI-0051"), shininess, 0, 20, new ValueListener(){
@@ -241,4 +178,25 @@
 		frame.setSuspended(bch);
 	}
 	
+	/**
+	 * Adds a slider from 0 to 1 for the gray level held in target. It opens at the current red
+	 * entry, so the slider always agrees with the array it edits.
+	 */
+	private void addGrayEditor(PropertyEditor frame, String key, float[] target, Runnable onChange) {
+		frame.addProperty(
+			new DoubleSliderEditor( DesignStrings.lookup(key), target[0], 0, 1, new ValueListener(){
+				@Override
+				public void valueChanged(ValueEvent event) {
+					double a = (Double)event.getValue();
+					// Red, green and blue take the same value, and alpha at index 3 keeps its
+					// value of 1.
+					target[2] = target[1] = target[0] = (float)a;
+					if( onChange != null ) {
+						onChange.run();
+					}
+				}
+			} )
+		);
+	}
+	
 }
